The caret blinks for as long as its timer runs, even when nobody has touched the document for minutes. Every tick repaints it for nothing, and the flicker is distracting while reading. A caret that has stayed in one place for a good while should stop blinking and remain visible, then start blinking again once it moves. Selections and carets that have no size yet must behave as they do now.

Today actionPerformed has only one reason to leave the caret alone, which is a selection. Without one, each tick goes on to the visibility handling, whether the caret moved a moment ago or an hour ago. Nothing in the handler remembers earlier ticks, so it cannot tell a resting caret from a busy one. That memory is what is missing, and this class is the right home for it: DocumentCaret creates a ModelChangeListener with itself as the argument, so a couple of fields here belong to one caret.

I compare the dot with the one seen on the previous tick and count the ticks on which it has not changed. The alternative is to reset a counter from onInsert, onRemove and the other handlers, but that misses plain cursor movement, which probably never passes through this class. Stopping the timer would save the ticks as well, but then something outside this class has to start it again. Looking at the dot on each tick catches every kind of move at the price of one comparison. I count ticks and not milliseconds, so the pause scales with the blink rate; 40 ticks is 20 seconds at half a second each.

Take a visible caret with dot 10 that never moves. Under the present lines ticks 1, 2, 3 and so on hide and show it without end. Under the new ones tick 1 records dot 10 and sets the count to 0, and blinking goes on as before. Tick 41 brings the count to 40 and finds the caret visible again, so it returns early, and so does every later tick. If the caret starts out hidden, tick 41 finds it hidden and still shows it, and tick 42 is the first to return. When the dot then becomes 11, the next tick resets the count and the caret blinks again.

Two cases need care. The caret must never come to rest while hidden, so being visible is part of the condition. It must not come to rest with zero width or height either: the bounds are worked out only when a tick finds the caret hidden, so a caret marked visible but without size would otherwise stay stuck that way. A tick that sees a selection sets the count back to 0, so collapsing a selection onto the old dot starts a fresh blinking period. One limit I accept is that hiding and reshowing the caret at the same dot between ticks, probably what a focus change does, does not restart the count.

A test should drive actionPerformed directly: 40 ticks at a fixed dot keep alternating, further ticks leave a sized caret visible, a changed dot resumes the alternation, and a caret of zero width never settles. ProxyListener extends this class, but the new state and the helper are private and the constructor keeps its signature, so it should need no change.

@@ -28,6 +28,15 @@
     /** The caret this listener updates. */
     private final DocumentCaret textModel;
 
+    /** The number of timer ticks without a move after which the caret stops blinking. */
+    private static final int MAX_IDLE_TICKS = 40;
+
+    /** The dot seen on the last counted tick, or -1 before the first one. */
+    private int restingDot = -1;
+
+    /** The ticks counted since the dot last moved, up to MAX_IDLE_TICKS. */
+    private int idleTicks = 0;
+
     /**
      * The caret is fixed for the listener's lifetime, and every handler changes it.
      */
@@ -36,12 +45,32 @@
     }
 
     /**
+     * Counts a timer tick and tells whether the caret has rested long enough to stay as it is.
+     */
+    private boolean countIdleTick() {
+        if (textModel.dot != restingDot) {
+            restingDot = textModel.dot;
+            idleTicks = 0;
+        } else if (idleTicks < MAX_IDLE_TICKS) {
+            idleTicks++;
+        }
+        // A hidden caret still has to be shown, and one without size still needs its bounds.
+        return idleTicks == MAX_IDLE_TICKS && textModel.caretVisible
+                && textModel.width != 0 && textModel.height != 0;
+    }
+
+    /**
      * Toggles the visibility of the caret.
      * A hidden caret without size is shown once its bounds can be computed.
+     * A caret that has not moved for MAX_IDLE_TICKS ticks stays visible until it moves again.
      */
     public void actionPerformed(ActionEvent ev) {
         // A caret with a selection does not blink, so its visibility stays as it is.
         if (textModel.hasSelection()) {
+            idleTicks = 0;
+            return;
+        }
+        if (countIdleTick()) {
             return;
         }
         if (!textModel.caretVisible) {
